The daily feedback prompt throws away what the user wrote whenever sending fails. Pressing send closes the dialog and counts the day as answered before the server has replied, so with no connection the rating and comment vanish, and the prompt does not return that day. Keep the prompt on screen until the feedback has been accepted, show that it is being sent, and report a failure inside the prompt with the rating and text intact so the user can try again. "Later" must keep working at any moment, even during a slow send.

The confirm button builds the FeedbackDto, calls close(), and only then launches the request. close() does two things: it writes today under "feedback.date" and sets open to false. Since open starts as a comparison of that stored value with today, the day is settled before the network call has even begun. The order is the whole problem: the outcome of api.sendFeedback can no longer influence whether the user is asked again.

Take a rating of 4 and the comment " Good club " with the phone offline. At present the DTO carries 4 and "Good club", the date is stored, the dialog goes away, and the failure branch shows s.noInternet in a snackbar. The user learns that it failed but has nothing left to resend. With the new order the same tap leaves the dialog up, the request fails, the date stays unwritten, and s.noInternet appears under the text field with 4 still selected and the comment still there. A second tap once the connection is back sends the same values, stores the date, closes the dialog and shows s.feedbackThanks.

The smallest alternative is to leave close() where it is and, on failure, set open back to true. I don't like that: the dialog would vanish and pop up again, and the stored date would have to be undone too, otherwise leaving the screen in between still loses the day. Queuing unsent feedback in prefs for a later attempt is another option, but it needs a new stored format and some owner for the retries, which is far too much for a short optional comment. Moving close() to the success path solves it at the cause.

Keeping the dialog open creates a waiting state that does not exist now, so I need two flags, sending and failed. While sending is true the chips and the text field are disabled, because the DTO is already built and later changes would silently not be part of it. The confirm button is disabled as well and shows a small progress indicator instead of its label. send() also returns early if a send is in progress, which covers a second tap arriving before the button is redrawn as disabled.

The error belongs inside the dialog. A snackbar is probably drawn behind a modal dialog's scrim, so relying on it while the dialog stays up would make the failure easy to miss. I reuse s.noInternet, the text already used for any failed send, so no new translations are needed. The failed flag is cleared when the next attempt starts.

Dismissal needs some care. If nothing could close the dialog during a send, a hanging connection would trap the user behind it. So the "later" button still calls close() at any time, while a tap outside or the back gesture is ignored during sending, since those are easily accidental. If the user picks "later" mid-send, the request carries on in the same scope. Success still shows the thanks, and failure finds open false and falls back to the error snackbar, because there is no dialog left to hold the message.

One consequence is that leaving the screen during a send cancels the coroutine with the date unwritten, so the prompt can appear again that day. I prefer asking twice to losing the answer. A request whose reply is lost may likewise be sent twice with the same date; whether the backend replaces or duplicates such an entry still has to be checked.

A test with a fake API should pin down four things: a failing send leaves "feedback.date" unset and keeps the rating and comment; a retry that succeeds stores the date and closes the dialog; "later" during a pending send closes at once and stores the date; and two quick taps on send produce a single request.

@@ -3,8 +3,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
 import kotlinx.coroutines.launch
@@ -36,31 +40,48 @@
     var open by remember { mutableStateOf(prefs.get("feedback.date") != today) }
     var rating by remember { mutableStateOf(0) }
     var text by remember { mutableStateOf("") }
+    var sending by remember { mutableStateOf(false) }
+    var failed by remember { mutableStateOf(false) }
     if (!open) return
     fun close() {
         prefs.set("feedback.date", today)
         open = false
     }
+    // The day is marked only once the feedback is accepted, so a failed send leaves the form filled in for a retry.
+    fun send() {
+        if (sending) return
+        val f = FeedbackDto(rating, text.trim(), today)
+        sending = true
+        failed = false
+        scope.launch {
+            val result = runCatching { api.sendFeedback(f) }
+            sending = false
+            if (result.isSuccess) {
+                close()
+                snackbar.show(s.feedbackThanks)
+            } else if (open) {
+                failed = true
+            } else {
+                snackbar.show(s.noInternet, SnackbarKind.ERROR)
+            }
+        }
+    }
     AlertDialog(
-        onDismissRequest = ::close,
+        onDismissRequest = { if (!sending) close() },
         title = { Text(s.feedbackTitle) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                    (1..5).forEach { r -> FilterChip(r == rating, { rating = r }, { Text("$r") }) }
+                    (1..5).forEach { r -> FilterChip(r == rating, { rating = r }, { Text("$r") }, enabled = !sending) }
                 }
-                OutlinedTextField(text, { text = it }, label = { Text(s.feedbackText) })
+                OutlinedTextField(text, { text = it }, enabled = !sending, label = { Text(s.feedbackText) })
+                if (failed) Text(s.noInternet, color = MaterialTheme.colorScheme.error)
             }
         },
         confirmButton = {
-            TextButton({
-                val f = FeedbackDto(rating, text.trim(), today)
-                close()
-                scope.launch {
-                    runCatching { api.sendFeedback(f) }
-                        .onSuccess { snackbar.show(s.feedbackThanks) }.onFailure { snackbar.show(s.noInternet, SnackbarKind.ERROR) }
-                }
-            }, enabled = rating > 0) { Text(s.sendFeedback) }
+            TextButton(::send, enabled = rating > 0 && !sending) {
+                if (sending) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp) else Text(s.sendFeedback)
+            }
         },
         dismissButton = { TextButton(::close) { Text(s.remindLater) } },
     )
